The sync code for production overhead costs repeats itself. The remote-row conversion is written out separately for the remote read and for the delta download, and the remote read also guards against a null list that the download never expects. The upload failure text is built twice, the record name is typed out at every report, and the upload loop mixes batching, sending, marking, counting and error handling. Please tidy this so that each rule is stated once and the upload is easy to follow. Results, batch size, sync counts, log texts and failure handling must all stay exactly as they are.

Two paths in this class turn remote rows into entities. The remote branch of `getSemua` calls `getAfter(0L)`, maps with `toEntity()` and drops rows whose `isDeleted` is not 0. `downloadDelta` calls `getAfter(cursor)`, maps with `toEntity()` and sets `isSynced` to 1. The fetch and the conversion are the same step, and only what follows differs. Because the step is written twice, the two versions already disagree about what `getAfter` can return.

That disagreement is the `?.map`, `?.filter` and `?: emptyList()` chain in `getSemua`. `downloadDelta` calls `models.isEmpty()` directly on the result of the same function, which only compiles if that result is not nullable. The null handling in `getSemua` is therefore dead code, and it suggests a failure mode that does not exist. An empty remote set already passes through `map` and `filter` as an empty list, so dropping the safe calls changes no result.

I want one private extension, `entitiesAfter`, that fetches after a cursor and converts, and nothing more. It should not filter deleted rows, because `downloadDelta` stores whatever it receives, and skipping soft-deleted rows there would keep a remote deletion from reaching the local table. It should not set `isSynced` either, because `getSemua` returns the converted rows without touching that field today. Each caller keeps its own rule next to its own comment. In `downloadDelta` the empty check moves from the models to the entities, which is equivalent because `map` preserves the size, and for the same reason the number passed to `addRetrieved` is unchanged.

`uploadUnsynced` is the harder part to read. A mutable counter is declared before the loop, increased inside a `try` nested in a `for`, and read after it, while the `catch` builds the same failure message once for `println` and again for `AppErrorLog.lapor`. If someone rewords one of them, the console and the error log drift apart. Moving one batch into `uploadBatch`, which returns the number of rows sent or 0 on failure, lets the caller become a `sumOf` over `pending.chunked(10)`. The message becomes a single local value used by both reports. I prefer an `Int` result to a `Boolean` because the caller only needs the sum.

Take 25 pending rows where the second batch throws an exception with the message "timeout". Today the counter goes to 10, stays at 10, then reaches 15, and `addUploaded` receives 15. With the new code the batches return 10, 0 and 5, and the sum is again 15. Both versions print "[ProductionOverheadCost] Upload failed: timeout" and pass that same text to `lapor`. If all three batches fail, the sum is 0 and the `uploadedCount > 0` check still skips the tracker.

The `try` has to cover the same calls as before. If `remote.saveBatch` succeeds but `updateSyncStatus` throws on the fourth row, the whole batch currently counts as failed, although three rows are already marked. Keeping the marking inside the `try`, with `batch.size` as its last value, preserves that. `sumOf` and `forEach` are inline, so the suspending calls inside them are legal, and the batches still run one after another in order. The second argument to `lapor` stays "uploadUnsynced" even though the call now sits in a helper, since anyone reading the error log probably searches for that text.

The record name goes into a private constant, `SYNC_NAME`, used for both tracker calls and the failure message. Its value must remain "ProductionOverheadCost", because the tracker presumably uses it as a key. I considered a generic upload helper that other repositories could share, but that would reach well beyond this class, and I would first have to check how alike the others really are.

No public signature changes, so callers are unaffected. An existing test already covers a remote read through `getSemua`, expecting only the remote row even though another row was saved locally beforehand. A useful addition would be an upload in which one of several batches fails, asserting that the later batches are still sent, that the failed rows stay unsynced and that only the successful rows are counted. A download that includes a soft-deleted row would also pin down that the shared step does no filtering.

@@ -25,6 +25,11 @@
      */
     private var readAllRemote: Boolean = false
 
+    private companion object {
+        /** Name under which this record type is reported to the sync tracker and the error log. */
+        const val SYNC_NAME = "ProductionOverheadCost"
+    }
+
     override fun getAll(): Flow<List<ProductionOverheadCostEntity>> = dao.selectAll()
 
     fun setReadAllRemote(enable: Boolean) {
@@ -35,7 +40,7 @@
         return if (readAllRemote && remoteSource != null) {
             // Cursor 0 asks for every remote row, and rows whose isDeleted is not 0 are dropped,
             // so soft-deleted records are left out.
-            remoteSource.getAfter(0L)?.map { it.toEntity() }?.filter { it.isDeleted == 0 } ?: emptyList()
+            remoteSource.entitiesAfter(0L).filter { it.isDeleted == 0 }
         } else {
             dao.selectAllList()
         }
@@ -66,13 +71,12 @@
         val remote = remoteSource ?: return
         // An empty table gives null, so the cursor starts at 0 and every remote row is fetched.
         val cursor = dao.getMaxRowVersion() ?: 0L
-        val models = remote.getAfter(cursor)
-        if (models.isEmpty()) return
+        val entities = remote.entitiesAfter(cursor)
+        if (entities.isEmpty()) return
 
         // Data dari remote ditandai sudah tersinkron
-        val entities = models.map { it.toEntity().copy(isSynced = 1) }
-        dao.upsert(entities)
-        SyncTracker.addRetrieved("ProductionOverheadCost", models.size)
+        dao.upsert(entities.map { it.copy(isSynced = 1) })
+        SyncTracker.addRetrieved(SYNC_NAME, entities.size)
     }
 
     override suspend fun uploadUnsynced() {
@@ -80,24 +84,34 @@
         val pending = dao.selectUnsynced()
         if (pending.isEmpty()) return
 
-        var uploadedCount = 0
         // For example, 25 pending rows give batches of 10, 10 and 5. A failed batch is logged and
         // its rows stay unsynced for a later run, while the remaining batches still go out.
-        for (batch in pending.chunked(10)) {
-            try {
-                remote.saveBatch(batch)
-                for (item in batch) {
-                    dao.updateSyncStatus(item.id, 1)
-                }
-                uploadedCount += batch.size
-            } catch (e: Exception) {
-                println("[ProductionOverheadCost] Upload failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "[ProductionOverheadCost] Upload failed: ${e.message}", e::class.simpleName)
-            }
-        }
         // Only rows from batches that succeeded are counted.
+        val uploadedCount = pending.chunked(10).sumOf { uploadBatch(remote, it) }
         if (uploadedCount > 0) {
-            SyncTracker.addUploaded("ProductionOverheadCost", uploadedCount)
+            SyncTracker.addUploaded(SYNC_NAME, uploadedCount)
         }
     }
+
+    /**
+     * Sends one batch and marks its rows as synced. Returns the number of rows sent, or 0 when the
+     * batch failed.
+     */
+    private suspend fun uploadBatch(
+        remote: RemoteProductionOverheadCostRepository,
+        batch: List<ProductionOverheadCostEntity>
+    ): Int = try {
+        remote.saveBatch(batch)
+        batch.forEach { dao.updateSyncStatus(it.id, 1) }
+        batch.size
+    } catch (e: Exception) {
+        val message = "[$SYNC_NAME] Upload failed: ${e.message}"
+        println(message)
+        AppErrorLog.lapor("SYNC", "uploadUnsynced", message, e::class.simpleName)
+        0
+    }
+
+    /** Remote rows newer than the cursor as entities, soft-deleted ones included. */
+    private suspend fun RemoteProductionOverheadCostRepository.entitiesAfter(cursor: Long): List<ProductionOverheadCostEntity> =
+        getAfter(cursor).map { it.toEntity() }
 }
